When a page of the salesclerk list fails to load, screens only get a message on errorLiveData, which every request shares. Let an observer also learn that the list request failed and for which page, so paging can stop or retry correctly. Existing error messages must stay.

getSalesClerkList subscribes to the loader's observable, and its error callback does one thing: it posts throwable.message to errorLiveData. The comment on that field already says that all four requests share it, so an observer cannot tell which call failed. For a paged list this matters more than for a one-off action, because the screen has to decide whether to end a load-more state and which page to request again. The message carries neither the kind of request nor the page.

I want a second live data field that only getSalesClerkList fills on failure, holding the pageNum of that request. Changing the type of errorLiveData to carry a source would break its observers, and SalesclerkAddFragment and SalesclerkManageFragment both build on this view model. Putting a prefix in the message would alter text that a screen probably shows to the user. An additional field leaves errorLiveData as it is, and a screen that does not observe the new field needs no change.

Take getSalesClerkList("10", "3", "1") failing with the message "timeout". Today errorLiveData receives "timeout" and nothing mentions page "3". Afterwards errorLiveData still receives "timeout", and the new field then receives "3". If the throwable has no message, errorLiveData still receives null, but the new field receives "3" all the same, so the failure stays identifiable. The lambda captures pageNum per call, so overlapping requests each report their own page. However, postValue may deliver only the latest value if two failures arrive before the main thread runs.

The page is passed on as the string the caller gave, since the method does not parse it. The field starts from LiveDataUtil.getLiveData like its neighbours; whether that helper delivers its argument to observers still has to be checked. The comment on errorLiveData should point to the new field. A test should pin down that a list failure posts both values, that a list success leaves the new field alone, and that a failed unbindingOperator call does not touch it.

@@ -25,10 +25,17 @@
     var saveAndUpdateClerkLiveData: SingleLiveEvent<BaseResponse<String>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     var userInfoLiveData: SingleLiveEvent<BaseResponse<UserInfoResponse>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     /**
-     * All four requests share this field, so an observer cannot tell which call failed. A
-     * throwable without a message posts null here.
+     * All four requests share this field, so it does not tell an observer which call failed. A
+     * list failure is also reported through salesClerkListFailedPageLiveData. A throwable without
+     * a message posts null here.
      */
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+    /**
+     * Filled only when getSalesClerkList fails, with the pageNum of that request exactly as the
+     * caller passed it. The message of the same failure still goes to errorLiveData. A later
+     * success does not reset this field.
+     */
+    var salesClerkListFailedPageLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("")
     var unbindingSalesclerkLiveData: SingleLiveEvent<BaseResponse<String>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
     fun getUserInfoByMobile(mobile: String) {
@@ -68,7 +75,12 @@
         val observable = CoolCashDataLoader.getInstance().getSalesClerkList(pageSize, pageNum, storeNo)
         observable.subscribe({
             salesClerkListLiveData?.postValue(it)
-        }, { throwable: Throwable -> errorLiveData?.postValue(throwable.message) })
+        }, { throwable: Throwable ->
+            errorLiveData?.postValue(throwable.message)
+            // Posted even when the throwable has no message, so a screen can always tell which
+            // page to request again.
+            salesClerkListFailedPageLiveData?.postValue(pageNum)
+        })
     }
 
     fun unbindingOperator(operatorMobile:String) {
